Legend labels cannot span several lines. A label holding line breaks is passed whole to a single drawString call, so the breaks are not honoured, and long class names cannot be split. There is also no way to find out how much room an item needs, so a legend cannot size its rows to fit a taller label. Each line break in a label should start a new line. The first line should stay where single-line labels are drawn today, and later lines should follow below it with a spacing that can be adjusted. Items should be able to report the width and height they need.

Today `draw` sets the label font and colour and reads the ascent from the label font's metrics. It then places one baseline, `bounds.y + ((int)patchHeight + ascent)/2 - 1`, and makes exactly one `g.drawString(labelName, strX, strY)` call in each of the two branches. With a patch the x position is `bounds.x + (int) patchWidth + (int) spacingPatchLabel`. Without a patch it is `bounds.x`, and the font is switched to bold first. `drawString` does not interpret line breaks. A label such as "Roads\nMajor" therefore comes out as one run of text, and the break is at best dropped or shown as a missing glyph.

The method already declares `extraLinesAbove` and `extraLinesBelow`, both set to 0 and never read. They look like the start of multi-line support that was never finished. Nothing else in the class knows how tall or wide an item really is. The only size information is `getPatchWidth`, `getPatchHeight` and `getSpPatchAndLabel`, which describe the patch and not the label.

I want every line break to start a new line. I will accept "\r\n", "\r" and "\n" so labels that come from files or attribute values on any platform behave the same. I split with the pattern "\r\n|\r|\n" and a limit of -1. The alternative with "\r\n" comes first so a Windows break is not counted twice. The negative limit keeps trailing empty strings, so every break yields a line. Without it, a label of just "\n" would split to an empty array and draw nothing. With it, "A\n" gives two lines, the second empty, which is predictable and easy to document. An empty label splits to a single empty string and draws exactly what it draws now.

For placement I have two options. I could centre the whole block of lines on the patch, which is what the unused "above/below" names hint at. Or I could keep the first baseline exactly where it is and stack the later lines below it. Centring would push lines above `bounds.y` and into the row before, because the caller hands each item a rectangle starting at its own top. That would also change where every existing label appears. Anchoring the first line keeps single-line output pixel-identical and keeps everything inside or below the bounds. I therefore drop the two dead variables and stack downward.

The step between baselines is the height of the font actually in use, plus a new extra line spacing in pixels that defaults to 0. With a patch that font is the label font, so the `fm` already computed serves. Without a patch the code switches to a bold font at the label font's size. The bold metrics can differ slightly, so in that branch I re-read the metrics from the graphics after setting the bold font. The ascent used for the first baseline stays the plain label font's ascent, exactly as today, so the first line does not move in either branch.

The bold font built in the no-patch branch is needed in three places: drawing, width and height. I build it in one private helper, `getDrawFont`. It returns `labelFont` when there is a patch and the bold derivative otherwise, so the rule cannot drift between drawing and measuring. `getLineStep(fm)` likewise holds the single formula `fm.getHeight() + (int) labelLineSpacing`. The int truncation matches how the file already treats `patchWidth` and `spacingPatchLabel` in pixel arithmetic.

The spacing gets a setter and getter next to `setSpacingPatchLabel`, in the same style. I clamp negative values to 0 in the setter. A negative spacing larger than the font height would make lines overlap or run upward, and nothing a legend wants needs that. The default of 0 means no caller sees any change until it asks for extra spacing.

For layout, `getPreferredHeight(Graphics g)` and `getPreferredWidth(Graphics g)` take a graphics because metrics depend on the device. Both first unwrap a `MOJGraphics2D` to its original graphics, exactly as `draw` does before drawing the label, so measurement matches rendering. The height is the first baseline offset, plus `(lines - 1) * step`, plus the descent of the draw font. When the item has a patch, it is at least `(int) patchHeight`. The width is the widest line in the draw font, plus the patch width and spacing when there is a patch. I also expose `getLabelLineCount` so a legend can tell cheaply whether an item is multi-line.

Here is an example with the default 28 by 14 patch and a label font with ascent 11, descent 3 and height 15. For "Roads\nMajor" the current code draws the whole string once at (bounds.x + 33, bounds.y + 11). With the new code "Roads" is drawn at bounds.y + 11 and "Major" at bounds.y + 26. With a line spacing of 2 the second line sits at bounds.y + 28. The preferred height for the two-line label with spacing 0 is 11 + 15 + 3 = 29. A single-line "Roads" gives 11 + 3 = 14, and the maximum with the patch height of 14 is 14.

A no-patch heading such as "Layers" still starts at `bounds.x`, is bold, and has its first baseline at bounds.y + 11. Only later lines, if any, use the bold font's height as the step.

Edge cases follow. A null label already throws from `drawString`, and splitting it throws a NullPointerException slightly earlier in `draw`, before either branch. The legend code checks `getLabelName() != null` before calling `draw`, so that path does not change. A null label font was already a problem in the no-patch branch. The measuring methods need the font too, and I say so in their documentation rather than invent a fallback font. The `return` statements inside both branches go away because the drawing loop now follows the branches. Patch drawing before that point is untouched.

Callers keep compiling and behaving the same. The legend creates items, sets fonts, colours, symbols, style and patch size, and calls `draw(g, rel)`. None of those signatures or defaults change, and single-line labels render at the same coordinates. The legend probably still computes row heights from the patch size. Having it use `getPreferredHeight` is a separate follow-up so that multi-line items get taller rows.

The comments need to stay true. The class comment gains a sentence on line breaks, `setLabelName` documents them, and the "Draw the item" line comment becomes javadoc describing the stacking. The in-branch comments about the first baseline keep their numbers, since those numbers still hold for the first line. I add a comment above the loop explaining the step.

A test should pin several things. A single-line label must be drawn once at the same point as before, with and without a patch. "A\nB", "A\r\nB" and "A\rB" must each produce two drawString calls one font height apart. Each must have the same x, and the spacing must add to the gap. A trailing break must give an empty last line. A negative spacing must read back as 0. `getPreferredHeight` and `getPreferredWidth` must match the extents of what `draw` actually renders for one- and two-line labels.

@@ -22,7 +22,9 @@
 
 /**
  * One legend entry: an optional symbol patch in a patchWidth by patchHeight box at the top left of
- * the bounds, then a text label.
+ * the bounds, then a text label. Line breaks in the label start new lines: the first line is
+ * centred on the patch height and each further line is drawn one font height plus the label line
+ * spacing below the previous one.
  */
 public class LegendItem  {
 
@@ -31,6 +33,8 @@
     private double patchWidth = 28.00;
     /*label spacing relative to the patch*/
     private double spacingPatchLabel = 5.00;
+    /*extra spacing (in pixels) between the lines of a multi-line label*/
+    private double labelLineSpacing = 0.00;
     /*label font*/
     private Font labelFont = null;
     private Color labelColor = Color.black;
@@ -50,7 +54,8 @@
     private boolean highlight = false;
 
     /**
-     * Sets the label for the item.
+     * Sets the label for the item. Line breaks ("\r\n", "\r" or "\n")
+     * in the label start a new line when the item is drawn.
      *
      * @param labelName label for this legend item.
      */
@@ -113,6 +118,25 @@
 
     public void setSpacingPatchLabel(double spPatchAndLegend) {
         this.spacingPatchLabel = spPatchAndLegend;
+    }
+
+    /**
+     * Sets the extra spacing (in pixels) added between the lines of a
+     * label that contains line breaks. Negative values are treated as 0.
+     *
+     * @param labelLineSpacing extra spacing between label lines.
+     */
+    public void setLabelLineSpacing(double labelLineSpacing) {
+        this.labelLineSpacing = Math.max(0.0, labelLineSpacing);
+    }
+
+    /**
+     * Returns the extra spacing (in pixels) between label lines.
+     *
+     * @return extra spacing between label lines.
+     */
+    public double getLabelLineSpacing() {
+        return this.labelLineSpacing;
     }
 
     /**
@@ -174,7 +198,13 @@
        this.style = style;
    }
 
-   //Draw the item
+   /**
+    Draws the item: the patch, if any, then the label. A label with
+    line breaks is drawn over several lines, the first one where a
+    single-line label is drawn and the rest stacked below it.
+    @param g Graphics
+    @param bounds Rectangle whose top left corner places the item
+    */
    public void draw(Graphics g, Rectangle bounds)
    {
        // Patch symbols are drawn on g cast to Graphics2D, so a Graphics that is not a Graphics2D
@@ -203,31 +233,107 @@
        Font f = labelFont;
        FontMetrics fm = g.getFontMetrics(f);
        int ascent = fm.getAscent();
-       int extraLinesAbove = 0;
-       int extraLinesBelow = 0;
+       String[] lines = getLabelLines();
 
        int strX,strY;
        if (hasPatch){
            // With the defaults the label starts 28 + 5 = 33 pixels right of bounds.x; each size is
            // truncated to int before adding.
            strX = bounds.x+ (int) patchWidth + (int) spacingPatchLabel;
-           // Centres the baseline on the patch: with patchHeight 14 and an ascent of 11, (14 + 11)
-           // / 2 - 1 = 11 pixels below bounds.y, using integer division.
+           // Centres the first baseline on the patch: with patchHeight 14 and an ascent of 11,
+           // (14 + 11) / 2 - 1 = 11 pixels below bounds.y, using integer division.
            strY =  bounds.y+((int)patchHeight + ascent)/2 - 1;
-           g.drawString(labelName,strX ,strY );
-           return;
        }
        else {
            // Without a patch the label is bold at the label font's size, starts at the left edge
            // and is still centred on patchHeight; labelFont must be non-null here because its
            // family and size are read.
-           g.setFont(new Font(labelFont.getFamily(), Font.BOLD, labelFont.getSize()));
+           g.setFont(getDrawFont());
+           fm = g.getFontMetrics();
            strX = bounds.x;
            strY = bounds.y + ((int)patchHeight + ascent)/2 - 1;
-           g.drawString(labelName,strX ,strY);
-           return;
-       }
-   }
+       }
+       // Each further line is drawn one height of the font in use plus labelLineSpacing below the
+       // previous one, so a single-line label is placed exactly as the first line.
+       int lineStep = getLineStep(fm);
+       for (int i = 0; i < lines.length; i++) {
+           g.drawString(lines[i], strX, strY + i * lineStep);
+       }
+   }
+
+    /**
+     * Returns the number of lines the label is drawn on. Every line break
+     * starts a new line, so a trailing break adds an empty last line.
+     *
+     * @return number of label lines, at least 1.
+     */
+    public int getLabelLineCount() {
+        return getLabelLines().length;
+    }
+
+    /**
+     * Returns the height (in pixels) from the top of the bounds to the
+     * bottom of the last label line, or the patch height if the item has
+     * a patch and that is larger. The label font must be set.
+     *
+     * @param g Graphics the item will be drawn on.
+     * @return height needed to draw this item.
+     */
+    public int getPreferredHeight(Graphics g) {
+        if (g instanceof MOJGraphics2D) {
+            g = ((MOJGraphics2D)g).getOriginalGraphics2D();
+        }
+        int ascent = g.getFontMetrics(labelFont).getAscent();
+        FontMetrics fm = g.getFontMetrics(getDrawFont());
+        int lastBaseline = ((int)patchHeight + ascent)/2 - 1
+                + (getLabelLineCount() - 1) * getLineStep(fm);
+        int height = lastBaseline + fm.getDescent();
+        if (hasPatch) {
+            height = Math.max(height, (int)patchHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the width (in pixels) needed to draw this item: the widest
+     * label line, plus the patch width and spacing if the item has a
+     * patch. The label font must be set.
+     *
+     * @param g Graphics the item will be drawn on.
+     * @return width needed to draw this item.
+     */
+    public int getPreferredWidth(Graphics g) {
+        if (g instanceof MOJGraphics2D) {
+            g = ((MOJGraphics2D)g).getOriginalGraphics2D();
+        }
+        FontMetrics fm = g.getFontMetrics(getDrawFont());
+        String[] lines = getLabelLines();
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        if (hasPatch) {
+            return (int) patchWidth + (int) spacingPatchLabel + textWidth;
+        }
+        return textWidth;
+    }
+
+    // Splits the label at "\r\n", "\r" or "\n", keeping trailing empty lines.
+    private String[] getLabelLines() {
+        return labelName.split("\r\n|\r|\n", -1);
+    }
+
+    // The font the label is drawn in: the label font, or its bold form without a patch.
+    private Font getDrawFont() {
+        if (hasPatch) {
+            return labelFont;
+        }
+        return new Font(labelFont.getFamily(), Font.BOLD, labelFont.getSize());
+    }
+
+    private int getLineStep(FontMetrics fm) {
+        return fm.getHeight() + (int) labelLineSpacing;
+    }
 
     private void drawSymbol(Graphics2D g, Rectangle bounds,
                             Symbol s) {
